formatLargeNumToW has no unit above 万, so one hundred million reads "10000万", which is long and hard to scan, and very large round counts come out wrong. Counts of one hundred million or more should display in 亿, still truncated to one decimal. Smaller counts must keep today's text.

formatLargeNumToW parses the string to a Double, returns anything not at or above 10000 as it came, and expresses everything else in 万, however large it is. A round 300000000 therefore becomes "30000万". There is also a wrong result further up: the branch for exact multiples of ten thousand computes num.toInt() / 10000, and toInt() clamps at 2147483647. For "3000000000" that gives "214748万" instead of 300000万.

I want a separate branch for num >= 100000000, placed between the pass-through case and the 万 case. It follows the pattern the function already has: an exact multiple of the unit prints without a decimal, and anything else is cut to one decimal with ROUND_DOWN, in line with the truncation that the header comment promises for the formatLargeNum pair. Only switching toInt() to toLong() in the 万 branch would correct the clamped number but still leave long strings on screen. With the new branch in front, the 万 branch only receives values below one hundred million, which fit an Int, so it can stay as it is. The 亿 branch itself needs toLong().

With the new branch, "300000000" gives "3亿" and "3000000000" gives "30亿". "259990000" gives "25999万" today and becomes "2.5亿", because 2.5999 is truncated and not rounded. "99990000" stays below the threshold and keeps "9999万". A value just over the threshold, such as "100010000", gives "1.0亿", because only exact multiples drop the decimal.

The function is used for reply counts and similar totals in the community hall of fame, where a shorter label should fit well. I leave the "w" formatters alone, since mixing "w" and 亿 is a separate display decision. The header comment describes 万 as the only large unit here, so it has to mention 亿 too. A test should pin both sides of 100000000, a truncated value and a round value above the Int range.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers into short display strings, where values of ten thousand or more become a count of
- * ten-thousands with a "w" or "万" suffix. It also parses strings into Int, Long or Double with
+ * ten-thousands with a "w" or "万" suffix. From one hundred million, formatLargeNumToW uses a count
+ * of hundred-millions with a "亿" suffix. Strings are also parsed into Int, Long or Double with
  * zero as the fallback. The formatters differ in rounding: dw rounds half up, the formatLargeNum
  * pair truncates, and numberFormatW takes the thousands digit directly. Every member is a
  * standalone @JvmStatic function with no shared state.
@@ -64,6 +65,15 @@
         val num = if (str == null) null else str.toDouble()
         return if (str == null || num == null || !(num >= 10000)) {
             if (str == null || str.isEmpty()) "0" else str
+        } else if (num >= 100000000) {
+            // For example, 300000000 gives "3亿" and 259990000 is truncated to "2.5亿". Round values
+            // can exceed the Int range here, so they go through Long.
+            if (num % 100000000.0 == 0.0) {
+                "${num.toLong() / 100000000}亿"
+            } else {
+                BigDecimal.valueOf(num / 100000000.0).setScale(
+                        1, BigDecimal.ROUND_DOWN).toString() + "亿"
+            }
         } else {
             java.lang.String.valueOf(
                     if (num % 10000.0 == 0.0) {
